After a backup status update, the drilldown editor gives its options panel a new group list, but the code that prepares it is hard to follow. It is spread over a callback nested inside the progress worker and two helpers that each walk the same summaries. One helper is named as if it returned every group, yet it drops some and alters the model's list. Bring this preparation together so it reads as one step and walks the summaries once. The groups shown, their order, the trimming of the model's list and the reporting of failures must stay as they are.

Once the worker finishes, doDone refreshes the panel and the header text and then opens an anonymous Runnable inside the anonymous worker. That runnable holds a try block whose only real work is optionView.setGroups(groupAdapter(getAllGroups())). To learn what the options view receives, I have to read past two levels of anonymous class and then follow two separate methods. Nothing there is wrong in its result; the trouble is that one small job is scattered.

The two helpers split the job awkwardly. getAllGroups fetches the summaries from the backup status model and runs CollectionUtils.filter over them with a Predicate that takes an Object and casts it back to GroupProtectionSummary. groupAdapter then goes over the survivors again and calls toGroup on each. The name getAllGroups also misleads: it leaves out every summary named APPLICATION, ignoring case, and it does so by removing those entries from the very list the model returns.

I want one method, createOptionGroups, that walks the summaries once and decides for each one whether to convert it or remove it. An explicit Iterator suits this, because the loop has to remove entries as it goes. The typed iterator makes the cast unnecessary, and the commons collections imports have no further purpose here, so they give way to java.util.Iterator.

The tempting shortcut is a plain for-each that skips APPLICATION and leaves the model's list alone. That would be tidier still, but it changes what the editor does: today the list inside the model loses those entries, and other readers of the same BackupStatusModel probably rely on it, or at least are used to it. Whether they really do would have to be checked in the panel and the options view. A refactoring is the wrong moment to find out, so I keep the removal in place and state it in the comment.

The nested runnable becomes its own method, refreshOptionGroups, which doDone calls after refreshHeaderText. It still goes through UIUtils.invokeLaterIfNecessary, and it still catches Exception and publishes an ExceptionEvent through the application context. The reason for that catch, that exceptions thrown in the runnable do not reach the code that scheduled it, matters as much as before, so the explanation moves along with the code. I considered letting doDone call createOptionGroups directly and pass the finished list into the runnable, but that would move the conversion out of the runnable and send failures down another path.

Take summaries named Sales, Application and Support. At present the filter first cuts the model's list to Sales and Support, and the second loop turns those two into groups in that order. With the single loop, Sales is converted, Application is removed through the iterator, and Support is converted. The options view gets the same two groups in the same order, and the model's list again ends up as Sales and Support. If the only summary is named application in lower case, both forms give an empty result and leave an empty list behind.

Failure cases need some care. A summary with a null group name causes a NullPointerException at the equalsIgnoreCase call today, and I keep the call in that direction so that it still does and still ends up as an ExceptionEvent. A null list also still fails: at present the for-each over it throws, and in the new form the call to iterator() throws, both within the same try. I also keep throws Exception on the new method, since I do not want to assume that the getters on the model declare nothing checked.

There is one narrow difference. Filtering now happens alongside conversion rather than wholly before it, so if toGroup throws partway through, an APPLICATION entry later in the list stays in the model, whereas today it would already be gone. In that situation the options view gets no new list under either form and the same kind of event is published. I accept this, because the next successful update removes such entries anyway, and guarding against it would bring back the second walk I am trying to get rid of.

Outside this class nothing has to move. ControlCenterWorkspaceListener casts the active editor and calls onUpdateBackupStatus with the event, and that method keeps its signature. Both helpers being replaced are private, as are the two new methods, so no caller elsewhere can depend on the old names.

A test would pin down the observable results rather than the structure. With a model holding a mix of ordinary and APPLICATION summaries in differing case, it should check that the options view receives only the ordinary groups in their original order, and that the model's own list has lost the others. A second case should give a summary a null name and check that an ExceptionEvent is published and that setGroups is not called. Both would hold before and after, which is the point of the exercise.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.richclient.application.Application;
 
@@ -183,27 +182,44 @@
                 drilldownPanel.refresh(get());
                 refreshHeaderText();
 
-                // As in DisplayDrilldownViewCommandExecutor, the group list reaches the options
-                // view through UIUtils, and failures are published through the application context
-                // because exceptions thrown in this runnable do not propagate to doDone.
-                UIUtils.invokeLaterIfNecessary(new Runnable() {
-                    public void run() {
-                        try {
-                            optionView.setGroups(groupAdapter(getAllGroups()));
-                        } catch (Exception e) {
-                            Application.instance().getApplicationContext().publishEvent(new ExceptionEvent(e));
-                        }
-                    }
-                });
+                refreshOptionGroups();
             }
         };
         worker.execute();
     }
 
-    private List<Group> groupAdapter(List<GroupProtectionSummary> groups) {
+    /**
+     * Hands the options view a new group list through UIUtils, as
+     * DisplayDrilldownViewCommandExecutor does. Failures are published through the application
+     * context because exceptions thrown in the runnable do not propagate to the caller.
+     */
+    private void refreshOptionGroups() {
+        UIUtils.invokeLaterIfNecessary(new Runnable() {
+            public void run() {
+                try {
+                    optionView.setGroups(createOptionGroups());
+                } catch (Exception e) {
+                    Application.instance().getApplicationContext().publishEvent(new ExceptionEvent(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the backup status model's group summaries into groups in one pass. A summary named
+     * APPLICATION, ignoring case, gets no group and is removed in place from the list the model
+     * returns.
+     */
+    private List<Group> createOptionGroups() throws Exception {
+        List<GroupProtectionSummary> summaries = drilldownModel.getBackupStatusModel().getGroupProtectionSummaries();
         List<Group> result = new ArrayList<Group>();
-        for (GroupProtectionSummary groupProtectionSummary : groups) {
-            result.add(toGroup(groupProtectionSummary));
+        for (Iterator<GroupProtectionSummary> iterator = summaries.iterator(); iterator.hasNext();) {
+            GroupProtectionSummary summary = iterator.next();
+            if (summary.getGroupName().equalsIgnoreCase("APPLICATION")) {
+                iterator.remove();
+            } else {
+                result.add(toGroup(summary));
+            }
         }
         return result;
     }
@@ -224,19 +240,4 @@
         }
         return group;
     }
-
-    /**
-     * Removes in place every summary named APPLICATION, ignoring case, from the list the backup
-     * status model returns, and returns that same list.
-     */
-    private List<GroupProtectionSummary> getAllGroups() throws Exception {
-        List<GroupProtectionSummary> groups = drilldownModel.getBackupStatusModel().getGroupProtectionSummaries();
-        CollectionUtils.filter(groups, new Predicate() {
-            public boolean evaluate(Object input) {
-                GroupProtectionSummary group = (GroupProtectionSummary)input;
-                return !group.getGroupName().equalsIgnoreCase("APPLICATION");
-            }
-        });
-        return groups;
-    }
 }
